Tapping one of the sixteen views on the tap-to-hide screen hides it, but the screen forgets this whenever the activity is recreated. After a rotation or another configuration change, onCreate inflates the layout fresh, and every view the user had hidden shows up again. Hidden views should stay hidden across such a recreation, and also when the system restores the activity from saved state. A first start should still show all sixteen. The sixteen near-identical find-and-bind blocks make that hard to add by hand, so the binding should also become uniform.

Today onCreate inflates the layout and then runs sixteen hand-copied blocks. Each block finds one view by id and attaches an anonymous listener that sets that view INVISIBLE. The comment inside the first listener says plainly that the view stays hidden only until onCreate runs again and inflates the layout fresh. Nothing records which views the user has hidden. The toast comment further down notes that a configuration change recreates the activity. Put together, a user who hides a few views and then rotates the device sees all sixteen reappear. The hidden state lives only in the views of the old layout, and those are thrown away with the old instance.

The platform already has a mechanism for this kind of transient UI state: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in the next onCreate. The activity does not override onSaveInstanceState today. onCreate receives savedInstanceState but only passes it to super. So the fix is to keep one flag per view, save those flags, and read them back when the layout is inflated again.

The flags need a stable index per view, and the current structure offers none. The sixteen blocks are separate locals, firstView to sixteenthView, each with its own listener. Adding "record the flag" and "restore the flag" to every block would mean sixteen more copies of two more snippets, each with a hard-coded index that has to match its block. One mismatched index would silently save the wrong view. So I replace the copies with a table of the sixteen ids, in the same first-to-sixteenth order, and one private helper that binds the view at a given position. The position in that table then serves as the index for the flag array and for the saved state.

I considered keeping the views themselves in a field and asking each one for its visibility in onSaveInstanceState. That would avoid a separate flag array, but it ties saving to view objects that belong to one particular inflation. It also still needs the same ordered table to map views back on restore. A plain boolean array that the listener writes when it hides a view is simpler, and it is the form Bundle stores directly through putBooleanArray and getBooleanArray. I save a clone, so the Bundle never shares the live array.

In onCreate, I read the saved array only when savedInstanceState is non-null. On a first start it is null, so every view starts visible, exactly as now. The loop then calls the helper for each position in table order. The helper finds the view. If the restored array marks that position hidden, it sets the view INVISIBLE again and sets the matching live flag, so the next save carries it forward. Then it binds the listener. The listener keeps the old behaviour of setting only its own view INVISIBLE, and it now also sets its own slot in the flag array to true.

Take a concrete case. The user taps the third view and then rotates. Under the present lines, the third view goes INVISIBLE, the activity is recreated, the layout is inflated fresh, and all sixteen views are visible again. Under the new lines, the tap sets hiddenViews to true at index 2 and false everywhere else. onSaveInstanceState stores that array. On recreation the helper sees true at index 2 and hides the third view before binding its listener, so the screen looks as it did before the rotation.

Second case: a cold start with no saved state. Both now and after the change, savedInstanceState is null, nothing is restored, all sixteen views are visible, and all sixteen listeners are bound before the relay chain and the rest of onCreate run. The loop goes from index 0 to TAP_VIEW_IDS.length, which is sixteen, so the claim that every listener is bound before the later code holds. I keep that statement in the comment above the loop.

Failure on a missing id stays as it is. Today, if findViewById returns null, the following setOnClickListener throws a NullPointerException and onCreate ends. In the helper, the first use of the view is either the restore setVisibility or the setOnClickListener. Either one dereferences null in the same way, and the views are still visited in the same order. So a layout missing, say, the fifth id still fails at the fifth view, after the first four are bound. I keep the explanatory comment, moved into the helper.

One edge case is a restored array whose length does not match the table. A Bundle saved by this class always holds an array of TAP_VIEW_IDS.length entries, but I guard with an index bound check anyway. A short or foreign array then simply restores nothing for the missing positions, instead of throwing. A missing key makes getBooleanArray return null, and the same null check covers that. The key is a new, private string used only within this activity's own instance state. No server or stored file depends on it.

The restored hiding uses INVISIBLE, not GONE, the same as a tap. The remaining views therefore keep their positions after a rotation, just as they did before it, and the restored screen matches what the user left rather than reflowing.

The file's comments need to follow the code. The header currently says the listeners share no state and each holds only its own view. That stops being true: each listener now also writes its own slot of a shared flag array. I reword the header to say so and to mention that hidden views survive recreation. The comment in the listener that says a view stays hidden only until onCreate runs again is rewritten to say the flag is saved with the instance state, so the view stays hidden across a recreation. The per-block comments about find-then-bind ordering and the sixteenth view go away with the blocks, and the loop comment takes over their one still-useful point. The toast comment remains accurate: the toast still appears after all listeners are bound, and it still appears on every recreation. Changing that is a separate question, and this task does not ask for it.

Everything after the binding keeps its order: the relay chain from relayButtonShowC to showButton, the local SettingsBlockA with its eighteen slot assignments, and the toast. showButton and the relays are public and may be reached from elsewhere, so I leave them untouched. The new members are private or protected, so no caller's view of the class changes beyond the added onSaveInstanceState override. That override calls super first, so the framework's own view-hierarchy state is still saved.

A test, probably a Robolectric activity test, should pin down four things. On first creation, all sixteen views are VISIBLE. After clicking, for example, the third and the twelfth view and then recreating the activity, exactly those two are INVISIBLE and the other fourteen are VISIBLE. A second recreation with no further taps keeps the same two hidden, which checks that restored flags are written back into the live array. A Bundle holding an array shorter than sixteen entries must not make onCreate throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of sixteen tappable views, where a tap hides the tapped view. onCreate inflates
  * layout_tap_to_hide_button first, because every findViewById after it depends on that layout. It
- * then binds one listener per view that sets only that view INVISIBLE. Next it runs the relay
- * chain, which ends in showButton(), fills a local SettingsBlockA, and finally shows a short
- * notice toast. The listeners share no state: each holds only its own view.
+ * then binds one listener per view, taking the ids in order from a table of sixteen, that sets only
+ * that view INVISIBLE and marks it hidden; views that were hidden before the activity was recreated
+ * are hidden again first. Next it runs the relay chain, which ends in showButton(), fills a local
+ * SettingsBlockA, and finally shows a short notice toast. Each listener holds only its own view and
+ * its own slot in the hidden flags, which onSaveInstanceState stores so that hidden views stay
+ * hidden across a recreation such as a configuration change.
  */
 package app.wallpaper.screens6;
 
@@ -15,6 +18,34 @@
 
 public class TapToHideButtonActivity extends Activity
 {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The sixteen tappable views, first to sixteenth; the position in this table is the index used
+    // in hiddenViews and in the saved state.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.button_screen_first_view,
+        R.id.button_screen_second_view,
+        R.id.button_screen_third_view,
+        R.id.button_screen_fourth_view,
+        R.id.button_screen_fifth_view,
+        R.id.button_screen_sixth_view,
+        R.id.button_screen_seventh_view,
+        R.id.button_screen_eighth_view,
+        R.id.button_screen_ninth_view,
+        R.id.button_screen_tenth_view,
+        R.id.button_screen_eleventh_view,
+        R.id.button_screen_twelfth_view,
+        R.id.button_screen_thirteenth_view,
+        R.id.button_screen_fourteenth_view,
+        R.id.button_screen_fifteenth_view,
+        R.id.button_screen_sixteenth_view
+    };
+
+    // hiddenViews[i] is true once the view with id TAP_VIEW_IDS[i] has been hidden, either by a
+    // tap or by restoring saved state.
+    private final boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -25,163 +56,18 @@
         // this point they would return null.
         setContentView(R.layout.layout_tap_to_hide_button);
 
-        // If the layout has no view with this id, findViewById returns null and the
-        // setOnClickListener call below throws a NullPointerException, which ends onCreate; the
-        // same holds for each of the sixteen ids.
-        final android.view.View firstView = findViewById(R.id.button_screen_first_view);
-        // The anonymous listener uses the final local firstView rather than its parameter v; both
-        // are the same view here, because the listener is attached only to firstView.
-        firstView.setOnClickListener(new android.view.View.OnClickListener()
+        // Hidden flags saved by onSaveInstanceState before the activity was last destroyed; null on
+        // a first start, so every view then starts visible.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
+        // Binds the views in TAP_VIEW_IDS order, first to sixteenth, so all sixteen listeners are
+        // bound before any code below runs.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++)
         {
-            @Override public void onClick(android.view.View v)
-            {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move. Nothing in this class makes the view visible again, so it stays
-                // hidden until onCreate runs again and inflates the layout fresh.
-                firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        // The second to sixteenth views repeat the same pattern: find the view by id, then bind a
-        // listener that hides only that view.
-        final android.view.View secondView = findViewById(R.id.button_screen_second_view);
-        secondView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View thirdView = findViewById(R.id.button_screen_third_view);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View fourthView = findViewById(R.id.button_screen_fourth_view);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View fifthView = findViewById(R.id.button_screen_fifth_view);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View sixthView = findViewById(R.id.button_screen_sixth_view);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        // Each find-then-bind pair must stay in this order, because the listener closes over the
-        // variable assigned just above it.
-        final android.view.View seventhView = findViewById(R.id.button_screen_seventh_view);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View eighthView = findViewById(R.id.button_screen_eighth_view);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                eighthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View ninthView = findViewById(R.id.button_screen_ninth_view);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                ninthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View tenthView = findViewById(R.id.button_screen_tenth_view);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                tenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View eleventhView = findViewById(R.id.button_screen_eleventh_view);
-        eleventhView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                eleventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View twelfthView = findViewById(R.id.button_screen_twelfth_view);
-        twelfthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                twelfthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View thirteenthView = findViewById(R.id.button_screen_thirteenth_view);
-        thirteenthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                thirteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View fourteenthView = findViewById(R.id.button_screen_fourteenth_view);
-        fourteenthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                fourteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View fifteenthView = findViewById(R.id.button_screen_fifteenth_view);
-        fifteenthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                fifteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        // This is the sixteenth and last view, so all sixteen listeners are bound before any code
-        // below runs.
-        final android.view.View sixteenthView = findViewById(R.id.button_screen_sixteenth_view);
-        sixteenthView.setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override public void onClick(android.view.View v)
-            {
-                sixteenthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+            bindTapToHide(i, restoredHidden);
+        }
 
         // This call runs synchronously. The fourteen relays from C to P each call the next, so
         // showButton() has finished before the settings block is filled and the toast appears.
@@ -216,6 +102,44 @@
         android.widget.Toast.makeText(this, getString(R.string.button_screen_notice), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the Bundle does not share the live array.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Finds the view at the given position of TAP_VIEW_IDS, hides it again if the restored flags
+     * mark it hidden, and binds a listener that hides only that view and records it as hidden.
+     */
+    private void bindTapToHide(final int index, boolean[] restoredHidden)
+    {
+        // If the layout has no view with this id, findViewById returns null and the first call on
+        // the view below throws a NullPointerException, which ends onCreate; the same holds for
+        // each of the sixteen ids.
+        final android.view.View view = findViewById(TAP_VIEW_IDS[index]);
+        if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index])
+        {
+            view.setVisibility(android.view.View.INVISIBLE);
+            hiddenViews[index] = true;
+        }
+        // The anonymous listener uses the final local view rather than its parameter v; both are
+        // the same view here, because the listener is attached only to that view.
+        view.setOnClickListener(new android.view.View.OnClickListener()
+        {
+            @Override public void onClick(android.view.View v)
+            {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not move. Nothing in this class makes the view visible again, and the flag
+                // is saved with the instance state, so it stays hidden across a recreation.
+                view.setVisibility(android.view.View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     /**
      * Creates a Button with this activity as its context and sets it VISIBLE; the method returns
      * nothing and keeps no reference to the button.
